The order details screen takes a type code from whoever opens it and an order status from the server, and the two can disagree. It can also receive a reply without order info, a status it has no layout for, or a pay type it has no payment route for. In each case the screen stays half-filled or a tap on the pay button does nothing, and no trace is left. We want logcat warnings that identify the order and the values involved, without customer details, and with no change to what the user sees.

The pay button and the second action button share one branch in the click handler, and that branch runs on `type`, the code handed over by the launching screen. The status switch, on the other hand, runs on the order status in the server's reply. Nothing compares the two values, so a stale or missing `type` produces a screen laid out for one state whose buttons act for another. Anyone trying to explain such a screen afterwards has nothing to go on, because every path that falls through does so silently.

There are four silent spots. A reply with no order info simply returns before the status text is set. The switch ends at status 403 with no default, so an unknown status changes nothing. For type 101 the pay type is matched against 0, 1 and 2, and any other value drops out of the chain. Finally, a type other than 101, 301, 401 or 402 drops out of the outer chain. The comment above that branch says outright that those cases do nothing, so the behaviour is known, but at runtime it looks just like a tap that was never received.

Take a screen opened without a usable type, so `type` is -1, for an order with status 101 and pay type 1. Today a tap on `tv_pay` fails the comparison with 101, then with 301, then with 401 and 402, and reaches the `break` with no effect. With the warnings in place, the load first reports that the type differs from the server status, with `type=-1, orderStatus=101, payType=1` after the order id, and the tap then reports that there is no action for this type. With type 101, status 101 and pay type 3, the load stays quiet and the tap reports that there is no payment route.

One alternative is to let the server status drive the buttons and drop the dependence on `type`. That may be the better design in the end, but it changes what a tap does, including which requests are sent, and I don't want to do that without knowing how often the two values really differ. `OrderListAdapter` opens this screen, and it probably passes the order status as the type, though I still have to check that. If it passes something coarser, the mismatch warning will be noisier than I expect and its condition will need another look.

I put the message building in one private method, `logOrderState`, so each warning carries the same fields in the same order and can be searched by order id. It also lives in the activity itself, where `orderId` means the field; inside the fetch method the parameter of the same name would hide it. The platform's `Log` is enough here. All of these are warnings, since each describes a state the screen does not expect, and an ordinary load with matching values and a known status writes nothing.

The missing-info case needs care, because there is no status or pay type to read at that point. The method therefore adds those two only when `orderInfo` is set, and otherwise prints the order id and the type alone. I deliberately leave out the consignee, phone number, address and raw reply body, since logs travel further than the screen does and the codes are sufficient for diagnosis.

An unknown status can give two lines on load, one for the mismatch and one from the new default case, when the type differs as well. I accept that, because they are separate facts: an unknown status that matches the type still deserves its own line. The comment over the button branch has to change too, since the unmatched cases now log instead of doing nothing at all.

A test should pin down that type 101 with status 101 and pay type 1 produces no warning on load, that type -1 with status 101 produces exactly one, and that a reply lacking order info logs and returns without throwing. For taps, it should check that pay type 3 under type 101 logs and starts no payment, while pay types 0, 1 and 2 still reach `no_pay`, `WxPayment` and `AliPayment`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 import com.albedor.shop.utils.UpJsonUtil;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the warnings written by logOrderState.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Code passed by the caller under the "type" extra, -1 when absent. It picks the title and, in
@@ -261,7 +267,13 @@
                 // Without order info nothing below can run, because the status text and the switch
                 // both read it.
                 if (orderDetailEntity.getData().getOrderInfo() == null) {
+                    logOrderState("Detail reply has no order info");
                     return;
+                }
+                // The layout follows the server status but the buttons follow type, so a
+                // difference between them can make a button act against its label.
+                if (orderInfo.getOrderStatus() != type) {
+                    logOrderState("Type extra differs from server status");
                 }
                 tvOrderType.setText(orderDetailEntity.getData().getOrderInfo().getOrderStatusText());
 
@@ -330,10 +342,26 @@
                         clBottom.setVisibility(View.GONE);
                         tvAddressXiugai.setVisibility(View.GONE);
                         break;
-                }
-
-            }
-        });
+                    default:
+                        logOrderState("No layout for server status");
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Logs a warning with the codes that drive this screen. The server status and pay type are
+     * added only once order info has arrived; consignee, phone and address are never logged.
+     */
+    private void logOrderState(String problem) {
+        String state = "orderId=" + orderId + ", type=" + type;
+        if (orderInfo != null) {
+            state += ", orderStatus=" + orderInfo.getOrderStatus()
+                    + ", payType=" + orderInfo.getPay_type();
+        }
+        Log.w(TAG, problem + ": " + state);
     }
 
     /**
@@ -460,8 +488,8 @@
             case R.id.tv_pay:
             case R.id.tv_type2:
                 // tv_pay and tv_type2 share this branch. For type 101 the server pay type picks
-                // the route (0 local, 1 WeChat, 2 Alipay, others nothing); 301 asks to confirm
-                // receipt; 401 and 402 open the review screen; any other type does nothing.
+                // the route (0 local, 1 WeChat, 2 Alipay, others only log); 301 asks to confirm
+                // receipt; 401 and 402 open the review screen; any other type only logs.
                 if (type == 101) {
                     if (orderDetailEntity.getData().getOrderInfo().getPay_type() == 0) {
                         no_pay(orderDetailEntity.getData().getOrderInfo().getId());
@@ -469,11 +497,15 @@
                         WxPayment(orderDetailEntity.getData().getOrderInfo().getId());
                     } else if (orderDetailEntity.getData().getOrderInfo().getPay_type() == 2) {
                         AliPayment(orderDetailEntity.getData().getOrderInfo().getId());
+                    } else {
+                        logOrderState("Tap ignored, no payment route for pay type");
                     }
                 } else if (type == 301) {
                     showDialog();
                 }else if (type == 401||type == 402) {
                     LIntent.get().put("orderId", orderDetailEntity.getData().getOrderInfo().getId()).goActivity(CommentActivity.class).start();
+                } else {
+                    logOrderState("Tap ignored, no action for type");
                 }
                 break;
             case R.id.tv_copy_order:
